Every service that needs a transaction spells out begin, mark successful and end by hand, and must remember to put the end in a finally block. It is easy to end a transaction twice, skip the end on an early return, or mark a level successful after a failure. How nested transactions behave is also documented nowhere: the database adapter only says that one service's transaction covers the nested calls of other services. The adapter should offer a safe way to run a unit of work inside a transaction, with or without a result, and state the nesting rules.

The adapter is the single connection shared by the whole process. Its transaction support is four thin pass-throughs to the current SQLiteDatabase: isInTransaction, beginTransaction, setTransactionSuccessful and endTransaction. Each one calls getSqliteDatabase() again, and none says anything about nesting. The class comment says only that a transaction begun by one service covers the nested calls of other services.

The services use these calls directly. TransferService and RepeatedOperationService call beginTransaction. TemplateService calls setTransactionSuccessful. CategoryService first asks isInTransaction to find out whether it is nested, and later calls endTransaction. Each of them repeats the same begin, try, mark, finally, end shape by hand. Every copy is a place where a return before the finally, or a mark placed before the last write, can leave a transaction open or commit work that should have been dropped.

What I want is a method on the adapter that takes a unit of work and does that bookkeeping once, correctly. It should begin the transaction, run the work, mark the transaction successful only if the work returns normally, and always end it. The work's result, or its exception, goes back to the caller. I will make two entry points: callInTransaction for work that returns a value, and runInTransaction for work that does not.

I give them different names instead of overloading one name. If a caller writes a lambda whose body is an expression with a value, it would fit both a value-returning interface and a void one. Java would then report the call as ambiguous. Distinct names avoid that for every caller.

The work is described by two small nested interfaces, TransactionWork and TransactionAction. Each receives the DatabaseAdapter as its argument. This matches how commands already take the adapter, as in CategoryDeactivateCommand's Run(DatabaseAdapter db), so existing commands can be called from inside the work without capturing anything.

I could have used Callable. Its call() declares a checked Exception, though, and the helper would then have to wrap or rethrow it. That changes what callers catch. With my own interfaces, runtime exceptions pass through unchanged and no checked exceptions appear.

runInTransaction is built on callInTransaction through an anonymous TransactionWork<Void> that runs the action and returns null. The rules for commit and rollback therefore live in one method.

Inside callInTransaction I fetch the SQLiteDatabase once and use that same reference for begin, mark and end. The existing pass-throughs call getSqliteDatabase() each time. If something in between reopened the helper, for example createEmptyDatabase closing and reopening the file, the end could reach a different object from the one that began the transaction. Holding one reference keeps the three calls on the same connection.

Nesting needs care in the comments. On Android, a beginTransaction issued while a transaction is already open starts a nested level. The outermost endTransaction commits only if the outer level and every nested level were marked successful. If any level ended without the mark, everything since the outermost begin is rolled back. This is the real trap. Suppose an outer service catches an exception thrown by an inner service, then marks its own level successful and ends it. Nothing is committed, and no error is raised.

The helper cannot change that behaviour, and it should not try. Keeping a depth counter or adding a separate commit path inside the adapter would break down when services still call the raw methods. So I state the rule where people will read it: in the class comment, in the comments of beginTransaction, setTransactionSuccessful and endTransaction, and in callInTransaction's own comment. I also note that isInTransaction is true at any nesting level, which is what CategoryService's nested check depends on.

Two examples. A work that inserts an Account row and returns the new id, say 42, makes callInTransaction return 42 and leaves the row committed. That is the same outcome as the hand-written shape today, with the finally guaranteed. A work that inserts a row and then throws IllegalStateException gets no success mark. endTransaction still runs in the finally, the row is rolled back, and the same IllegalStateException reaches the caller. Called from inside an outer transaction, that same failing work ends only its own level. When the outer level later ends, the whole outer transaction rolls back, even if the outer code caught the exception and marked itself successful.

One edge case remains. If endTransaction itself throws in the finally, for example because the database was closed under the work, that exception replaces the work's own exception. That is also what the hand-written pattern does today, so I leave it alone. Nothing that already exists changes signature or behaviour: the four pass-throughs only gain comments, and query, insert, update, delete and the static lifecycle methods are untouched. A test should check four things. A successful callInTransaction returns the work's value and its row is visible afterwards. A throwing work propagates its exception and leaves no row behind. isInTransaction is false after either case. A failing work nested inside an outer callInTransaction that catches the exception still leaves the outer writes uncommitted.

@@ -9,14 +9,31 @@
 
 /**
  * The one database connection of the process. Every service, query and command goes through it,
- * so a transaction begun by a service covers the nested calls of other services. Foreign keys stay
- * off (the SQLite default): some rows keep 0 or -1 in reference columns.
+ * so a transaction begun by a service covers the nested calls of other services. Transactions nest:
+ * the outermost one commits only when every level was marked successful, so a failure anywhere
+ * rolls back the whole unit of work. callInTransaction and runInTransaction run a unit of work with
+ * that bookkeeping done for the caller. Foreign keys stay off (the SQLite default): some rows keep
+ * 0 or -1 in reference columns.
  */
 public class DatabaseAdapter {
 
     private static DatabaseAdapter instance;
 
     private final DatabaseCreator databaseCreator;
+
+    /**
+     * A unit of work that produces a result and runs inside a transaction.
+     */
+    public interface TransactionWork<T> {
+        T run(DatabaseAdapter adapter);
+    }
+
+    /**
+     * A unit of work without a result that runs inside a transaction.
+     */
+    public interface TransactionAction {
+        void run(DatabaseAdapter adapter);
+    }
 
     private DatabaseAdapter(Context context) {
         this.databaseCreator = new DatabaseCreator(context);
@@ -99,18 +116,66 @@
         return getSqliteDatabase().delete(table, "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Runs the work inside a transaction and returns its result. The transaction is marked
+     * successful only when the work returns normally; an exception from the work propagates after
+     * the transaction has been ended, so nothing the work wrote is committed. Called inside another
+     * transaction, the work joins it: a failure here makes the outer transaction roll back as a
+     * whole, even if the outer caller catches the exception.
+     *
+     * @return what the work returned.
+     */
+    public <T> T callInTransaction(TransactionWork<T> work) {
+        SQLiteDatabase database = getSqliteDatabase();
+        database.beginTransaction();
+        try {
+            T result = work.run(this);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the action inside a transaction, with the same rules as callInTransaction.
+     */
+    public void runInTransaction(final TransactionAction action) {
+        callInTransaction(new TransactionWork<Void>() {
+            @Override
+            public Void run(DatabaseAdapter adapter) {
+                action.run(adapter);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * @return true while a transaction, outer or nested, is open for the current thread.
+     */
     public boolean isInTransaction() {
         return getSqliteDatabase().inTransaction();
     }
 
+    /**
+     * Begins a transaction, nested in the current one if any. Every call must be matched by
+     * endTransaction in a finally block; callInTransaction does that pairing itself.
+     */
     public void beginTransaction() {
         getSqliteDatabase().beginTransaction();
     }
 
+    /**
+     * Marks the current level successful. No database work may follow before endTransaction.
+     */
     public void setTransactionSuccessful() {
         getSqliteDatabase().setTransactionSuccessful();
     }
 
+    /**
+     * Ends the current level. The outermost level commits only if it and every nested level were
+     * marked successful; otherwise everything since the outermost begin is rolled back.
+     */
     public void endTransaction() {
         getSqliteDatabase().endTransaction();
     }
